The post-onboarding links can only be read one named property at a time. A screen that wants to show what the client can do next has to null-check each property by hand, and it must know that `self` is not an action. A JSON key such as `updateBranch` cannot be turned into its link either. Callers should be able to list the offered actions in a stable order, look up a link by relation or by JSON key, and get a copy with one link taken out. Existing properties and the JSON mapping must stay as they are.

`Links` is the object behind the links of a post-onboarding response. Its constructor takes six nullable `Link` values, each tied to a JSON key by `@JsonProperty`, and `ignoreUnknown = true` means that other keys are skipped. The nullability carries the meaning: if the server leaves a key out, the property is null. So the set of non-null properties tells the app which steps are open to this client.

That set has no representation of its own. The class has six separate properties, and nothing on it answers the question of which ones arrived. Any code that builds a menu or picks the next step has to repeat the same chain of null checks. If a seventh link is ever added, such a chain keeps compiling and silently misses the new entry. `PostOnBoardingResponse` holds the object as `val links: Links?`, so a caller also starts from a nullable value before it gets to the six properties.

There is a second trap in the list. Five of the keys name something the client can do, namely `updateFirstPerson`, `updateLegalRepresentative`, `updateClientSituation`, `updateBranch` and `onlineOnboarding`. The sixth, `self`, is by the usual convention of linked JSON the address of the response itself. The opening comment speaks of one `Link` per action, which blurs this difference. A naive loop over all six would offer `self` as a step, so the distinction belongs in the model and should not be left to each screen.

I want a small vocabulary for the relations, and an enum nested in the class fits best. `Links.Relation` has one constant per constructor property, in the same order, and each constant carries its JSON key and an `isAction` flag that is false only for `SELF`. Nesting it keeps the general word `Relation` out of the package namespace. An exhaustive `when` used as an expression over the enum also makes the compiler complain if a constant is added without a matching branch.

The JSON keys would then appear in two places, once in the annotations and once in the enum. Two literals that must agree are easy to break, because a typo in one of them would make the lookup miss without any error. I therefore put the six keys in private top-level constants and use them in both places. An annotation argument has to be a compile-time constant, and `const val` satisfies that. The strings themselves stay the same, so Jackson reads and writes the same keys as before.

The class already has a generic entry point in `invokeLinks`, so another option is to reach the new behaviour through more opcodes. I decide against it. `invokeLinks` takes an `Int` and returns `Any?`, so every caller would have to cast, and the comment on `equals` already warns that a constant opcode has to reach the right branch under the current key. A null result would also be ambiguous, since it is exactly what a missing link looks like. Plain typed functions avoid all of this and leave the existing entry points alone.

A map from string to `Link` as the stored form would be another design. It would make listing trivial, but it would give up the named properties that callers read today, and it would change the constructor that Jackson fills. Keeping the properties as the only state and deriving everything else from them is cheaper and compatible. There is then no second copy that could disagree with the first.

The central function is `linkFor(relation)`, which maps each constant to its property. `linkNamed(jsonName)` first resolves the key through `relationOf` in the companion and then calls `linkFor`. `actionLinks()` walks the enum in declaration order, skips `SELF` and any relation without a link, and returns the rest in a `LinkedHashMap`. I return a map and not a list of constants because a screen needs the `Link` as well as the kind of action, and this way it gets the link as non-null.

The last function is `without(relation)`. Once a client has used an action, the response in memory still offers it until a new one is fetched, and a caller may want to hide it in the meantime. The generated `copy` can do that, but only by naming the property, which is awkward for code that holds a `Relation`. `without` does this mapping in one place and returns a new `Links`, so the object that came from the server is not modified.

Function names need some care because Jackson inspects this class. A public method without parameters whose name starts with `get` is taken as a property on serialization, and so is a boolean one that starts with `is`. A method called `getActionLinks` would therefore add a key to the JSON if a `Links` object is ever written out. `actionLinks`, `linkFor`, `linkNamed` and `without` do not match that pattern. The `isAction` property sits on the enum and not on `Links`, so it does not matter here.

Take a response whose links object contains `self`, `updateBranch` and a key the app does not know. Today `self` and `updateBranch` are non-null, the other four properties are null and the unknown key is skipped, and the caller has to find this out property by property. With the new functions the properties hold the same values, and `actionLinks()` returns a map with the single key `UPDATE_BRANCH`. `linkNamed("updateBranch")` returns the same `Link` object as the property, and `without(Relation.UPDATE_BRANCH)` gives a copy that still has `self` but whose `actionLinks()` is empty.

Some edges are worth fixing in advance. Keys are compared exactly, so `linkNamed("updatebranch")` returns null, which matches how strictly JSON keys are normally treated. An unknown key and a known key without a link both give null from `linkNamed`. A caller who needs to tell them apart can ask `relationOf`, which returns null only for the unknown key. A link that is present but has no useful content still counts as offered, because judging that is probably the job of `Link` or of the code that follows it.

The tests should pin down the pairing, since that is where a mistake would hide. One test should build a `Links` with six distinguishable `Link` values and check that `linkFor` returns the right one for every constant, and that `without` clears only that one. Another should deserialize JSON with all six keys and check `linkNamed` against each property, which covers the shared constants. For `actionLinks()` I would check the order with everything present, the absence of `SELF`, and an empty map when only `self` arrives.

The opening comment also needs to change. It should say one `Link` per relation, because `self` is not an action, and it should mention how the relations are addressed. The remaining cost is that a new link in the future touches, besides the existing dispatchers, a constant, a constructor property, an enum entry and two `when` branches. The compiler enforces both branches once the enum entry exists, so of these new parts only the enum entry itself relies on the author, and the comment on the enum points at the constructor order to help with that.

@@ -1,10 +1,11 @@
 /*
- * Carries the six links of a post-onboarding response, one nullable Link per action, mapped from
+ * Carries the six links of a post-onboarding response, one nullable Link per relation, mapped from
  * JSON by Jackson with unknown keys skipped. Equality, hashing and text output are reached from
  * the overrides and from invokeLinks, and all go through the private dispatchLinks. The branch
  * taken depends on the opcode modulo a value derived from StateMixer.key(). The companion's
  * dispatchCopy builds copies using a six-bit default mask, with one bit per field in constructor
- * order.
+ * order. Relation names the six links, so that callers can look them up, list the offered actions
+ * or drop one without going through the single properties.
  */
 package com.welmevan.swidKXJ.mobilebanking.onlineident.data.remotmodel.postonboarding
 
@@ -31,14 +32,22 @@
 import support.StringDecryptorM
 import app.ui.StringDecryptorT
 
+// JSON keys of the links, shared by the Jackson mapping and Links.Relation
+private const val REL_SELF = "self"
+private const val REL_UPDATE_FIRST_PERSON = "updateFirstPerson"
+private const val REL_UPDATE_LEGAL_REPRESENTATIVE = "updateLegalRepresentative"
+private const val REL_UPDATE_CLIENT_SITUATION = "updateClientSituation"
+private const val REL_UPDATE_BRANCH = "updateBranch"
+private const val REL_ONLINE_ONBOARDING = "onlineOnboarding"
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Links(
-    @JsonProperty("self") val self: Link?,
-    @JsonProperty("updateFirstPerson") val updateFirstPerson: Link?,
-    @JsonProperty("updateLegalRepresentative") val updateLegalRepresentative: Link?,
-    @JsonProperty("updateClientSituation") val updateClientSituation: Link?,
-    @JsonProperty("updateBranch") val updateBranch: Link?,
-    @JsonProperty("onlineOnboarding") val onlineOnboarding: Link?
+    @JsonProperty(REL_SELF) val self: Link?,
+    @JsonProperty(REL_UPDATE_FIRST_PERSON) val updateFirstPerson: Link?,
+    @JsonProperty(REL_UPDATE_LEGAL_REPRESENTATIVE) val updateLegalRepresentative: Link?,
+    @JsonProperty(REL_UPDATE_CLIENT_SITUATION) val updateClientSituation: Link?,
+    @JsonProperty(REL_UPDATE_BRANCH) val updateBranch: Link?,
+    @JsonProperty(REL_ONLINE_ONBOARDING) val onlineOnboarding: Link?
 ) {
     // The case is chosen by the opcode modulo a runtime key
     private fun dispatchLinks(opcode: Int, vararg args: Any?): Any? {
@@ -159,6 +168,39 @@
     }
 
     /**
+     * Returns the link the server sent for the relation, or null when the response left it out.
+     */
+    fun linkFor(relation: Relation): Link? = when (relation) {
+        Relation.SELF -> this.self
+        Relation.UPDATE_FIRST_PERSON -> this.updateFirstPerson
+        Relation.UPDATE_LEGAL_REPRESENTATIVE -> this.updateLegalRepresentative
+        Relation.UPDATE_CLIENT_SITUATION -> this.updateClientSituation
+        Relation.UPDATE_BRANCH -> this.updateBranch
+        Relation.ONLINE_ONBOARDING -> this.onlineOnboarding
+    }
+
+    /**
+     * Looks a link up by its JSON key. An unknown key gives null, just as a missing link does.
+     */
+    fun linkNamed(jsonName: String): Link? =
+        relationOf(jsonName)?.let { linkFor(it) }
+
+    /**
+     * Collects the actions the server offers with their links, in the order of Relation. SELF is
+     * never part of the result, and the map is empty when no action is offered.
+     */
+    fun actionLinks(): Map<Relation, Link> {
+        val links = LinkedHashMap<Relation, Link>()
+        for (relation in Relation.values()) {
+            val link = linkFor(relation)
+            if (relation.isAction && link != null) {
+                links[relation] = link
+            }
+        }
+        return links
+    }
+
+    /**
      * The constant opcode has to reach the equality branch under the current key. Otherwise the
      * null or Link result fails the Boolean cast.
      */
@@ -177,6 +219,19 @@
      */
     fun invokeLinks(opcode: Int, vararg args: Any?): Any? =
         dispatchLinks(opcode, *args)
+
+    /**
+     * Returns a copy that no longer offers the relation, for example after its action has been
+     * used. The other links are kept, and this instance does not change.
+     */
+    fun without(relation: Relation): Links = when (relation) {
+        Relation.SELF -> copy(self = null)
+        Relation.UPDATE_FIRST_PERSON -> copy(updateFirstPerson = null)
+        Relation.UPDATE_LEGAL_REPRESENTATIVE -> copy(updateLegalRepresentative = null)
+        Relation.UPDATE_CLIENT_SITUATION -> copy(updateClientSituation = null)
+        Relation.UPDATE_BRANCH -> copy(updateBranch = null)
+        Relation.ONLINE_ONBOARDING -> copy(onlineOnboarding = null)
+    }
 
     companion object {
         // Backs copy$default: a set bit in the mask keeps this instance's value
@@ -211,5 +266,25 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the relation with the given JSON key, compared exactly, or null when there is none.
+         */
+        @JvmStatic
+        fun relationOf(jsonName: String): Relation? =
+            Relation.values().firstOrNull { it.jsonName == jsonName }
+    }
+
+    /**
+     * Names the six links in constructor order. jsonName is the key used in the response, and
+     * isAction is false only for SELF, which addresses the response itself.
+     */
+    enum class Relation(val jsonName: String, val isAction: Boolean) {
+        SELF(REL_SELF, false),
+        UPDATE_FIRST_PERSON(REL_UPDATE_FIRST_PERSON, true),
+        UPDATE_LEGAL_REPRESENTATIVE(REL_UPDATE_LEGAL_REPRESENTATIVE, true),
+        UPDATE_CLIENT_SITUATION(REL_UPDATE_CLIENT_SITUATION, true),
+        UPDATE_BRANCH(REL_UPDATE_BRANCH, true),
+        ONLINE_ONBOARDING(REL_ONLINE_ONBOARDING, true)
     }
 }
